Other parts of the app cannot react when the app moves between foreground and background. The activity tracker already detects both moments, when the first activity starts and when the last one stops, but it only flips a flag. Code that needs to act at those moments, such as pausing work in the background or refreshing state on return, would have to poll that flag. I want components to be able to subscribe to these transitions and unsubscribe later. They should be told exactly when the flag changes and which activity caused the change.

Today the tracker keeps an `activityCount` that `onActivityStarted` increments and `onActivityStopped` decrements. The only thing either callback does with the count is compare it against one value. When the count goes from 0 to 1 it calls `AppStatusManager.INSTANCE.setForeground(true)`. When it drops back to 0 it calls `setForeground(false)`. Those two branches are the moments the app comes to the foreground and goes to the background, and nothing outside the flag hears about them. Anything interested has to read the flag at a moment of its own choosing, so it can miss a transition or learn about it late.

The gap is that this class already owns the transition logic and has nowhere to send the event. I want registration and unregistration of listeners with two callbacks, one for each direction. Each callback should fire only in the same branch where the flag changes, so listeners and the flag never disagree.

Where the listeners live matters more than it first seems. The application registers the tracker as `registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(this))` and keeps no reference to it. If registration were an instance method on the tracker, no other code could reach that instance without changing the application class. A static, class-level registry avoids that. There is only ever one tracker registered, so a static list fits the program, and the constructor and the registration line stay exactly as they are.

Another option the code suggests is to put the listener list in `AppStatusManager`, since that is where the flag lives. That class is defined elsewhere, and this change should stay within the tracker. The tracker is also the only place that knows which activity caused the transition, and that is useful information to hand to a listener. So the interface goes here as a nested public type. Its two methods receive the `Activity` whose start or stop crossed the boundary.

For storage I'm using a `CopyOnWriteArrayList`. Dispatch iterates a snapshot, so a listener can remove itself from inside its own callback without causing a concurrent-modification failure. Registration from a background thread is also safe, while lifecycle callbacks themselves arrive on the main thread. Listener counts will be tiny and transitions are rare, so the copy cost on writes does not matter. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce duplicate notifications. Removing an unknown listener simply does nothing. Both methods reject null with `Intrinsics.checkNotNullParameter`, the same way every callback in this class checks its arguments.

Inside the two branches the order is deliberate. The flag is set first and listeners are notified after. A listener that reads the flag during its callback therefore sees the new state, never the old one. The dispatch code sits in two small private static helpers at the end of the class so that `onActivityStarted` and `onActivityStopped` each gain one line.

Take a concrete sequence. The user opens the app and activity A starts. The count becomes 1, the flag becomes true, and under the new code every listener gets `onAppForeground(A)`. The user then navigates to B. B starts first, so the count is 2, and neither the flag nor any listener is touched. A stops, the count is 1, and again nothing fires. The user presses Home and B stops. The count reaches 0, the flag becomes false, and listeners get `onAppBackground(B)`. Under the present code the same sequence produces exactly the two flag writes and nothing else. The new code adds exactly one notification beside each of them.

Some edge cases stay as they are on purpose. If an activity is recreated for a configuration change, its stop drops the count to 0 and the recreated activity's start brings it back to 1. The flag already flips false and then true in that case, and listeners will see the same background-then-foreground pair. That matches the promise that listeners see what the flag sees. Smoothing that flicker is a separate decision that would change the flag's behaviour too. A stop without a matching start, say from an activity that started before registration, takes the count below zero. Nothing fires then because neither `count == 1` nor `count == 0` holds, the same as today.

A listener registered while the app is already in the foreground gets no immediate callback. It is told only about transitions that happen after it subscribes. I'm documenting that on the add method. Callers that need the current state can keep reading it where they already do. Exceptions thrown by a listener are not caught. The class has no error handling anywhere, and a silent catch would hide bugs in listener code. The flag is already set by the time dispatch runs, so a failing listener cannot leave the flag out of step.

A few comments need updating. The class header currently says the count only flips the foreground flag, and I'll extend it to mention the listeners. The comment in `onActivityStarted` says moving between activities "leaves the flag alone". That is still true, and it now leaves the listeners alone too, so I'll say so. The comment in `onActivityStopped` about a count of 0 meaning background stays accurate. The header's statement that only the create, start and stop callbacks do work also remains true.

Callers see no change in existing behaviour. The constructor signature, the public `activityCount` and `application` fields, and every lifecycle method keep their current effects. The new public surface is the nested interface and the two static methods for adding and removing a listener. The application's registration line compiles and behaves exactly as before.

A test should drive the callbacks directly with stand-in activities and a recording listener. One start should produce one foreground call carrying that activity. A second start and one stop should produce no calls. The final stop should produce one background call carrying the last activity. Registering the same listener twice should still give one call per transition. After removal, a full start and stop cycle should produce nothing. A listener that removes itself during its callback should not break delivery to the others. The registry is static, so each test must remove its listeners afterwards to keep state from leaking between cases.

@@ -1,6 +1,7 @@
 /*
  * Application-wide activity callback that counts started-but-not-stopped activities to flip the
- * app's foreground flag. It also pads the navigation bar for the picture selector's activities.
+ * app's foreground flag and to tell registered listeners about each foreground and background
+ * transition. It also pads the navigation bar for the picture selector's activities.
  * When HomeActivity is created and a stored first_pup value is non-empty, it performs deferred
  * UMeng, push and WeChat setup. Only the create, start and stop callbacks do work; the rest just
  * reject null arguments.
@@ -25,7 +26,29 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives the app's foreground and background transitions, in step with the flag this tracker
+     * sets on AppStatusManager. Each method gets the activity whose start or stop caused the
+     * transition.
+     */
+    public interface AppStateListener {
+        /** Called when the first activity starts after no started activity remained. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Held statically because the application keeps no reference to the tracker it registers; the
+     * copy-on-write list lets a listener unregister itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped; it falls back to 0
      * once every started activity has been stopped.
@@ -35,6 +58,21 @@
 
     public ActivityLifecycleTracker(ApeApplication apeApplication) {
         this.application = apeApplication;
+    }
+
+    /**
+     * Registers a listener for the foreground and background transitions that happen from now on;
+     * it is not told the current state. Adding the same listener twice has no further effect.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /** Stops delivering transitions to the listener; a listener never added is ignored. */
+    public static void removeAppStateListener(AppStateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        appStateListeners.remove(listener);
     }
 
     @Override
@@ -95,9 +133,10 @@
         int count = this.activityCount + 1;
         this.activityCount = count;
         // Only the 0-to-1 transition reports foreground, so moving between activities, where the
-        // new one starts before the old one stops, leaves the flag alone.
+        // new one starts before the old one stops, leaves the flag and the listeners alone.
         if (count == 1) {
             AppStatusManager.INSTANCE.setForeground(true);
+            dispatchForeground(activity);
         }
     }
 
@@ -110,6 +149,20 @@
             // A count of 0 means no started activity remains, so the app is reported as
             // background.
             AppStatusManager.INSTANCE.setForeground(false);
+            dispatchBackground(activity);
+        }
+    }
+
+    // The flag is set before these run, so a listener that reads it sees the new state.
+    private static void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
         }
     }
 }
